The lookup row's listener interface promises callbacks for a long press and for its cancellation, yet holding a row never triggers either, so code that implements them waits for events that do not come. Holding a row should report the long press for that row's item. If the listener says it handled the press, the row should not also toggle its checkbox on release, and the listener should be told exactly once, for the same item, when the press ends. Unhandled presses, and rows without a listener, should behave as today. Plain taps still report only the check change.

OnLookupItemInteractionListener declares onLongItemClick, which returns a boolean, and onLongItemClickCanceled. Nothing in the class sends either one. The class header says that a row click toggles the checkbox and that only the resulting check change is reported. Anyone implementing the interface is therefore made to write two methods that look live and are dead. ProfileFieldLookupFragment is one such implementer, and ProfileFieldRecyclerAdapter hands its lookup listener to each of these holders.

The gap shows when a user holds a row. Take an unchecked row with a listener set. As long as the parent class attaches no long-press handling of its own, which I should confirm, the platform treats the hold as a slow click: on release the box becomes checked and the listener receives onCheckChange with true. It gets no sign that this was a hold. With my change, and a listener that returns true from onLongItemClick, it receives onLongItemClick for the item during the hold and onLongItemClickCanceled for that item on release, and the box stays unchecked. If it returns false, it receives onLongItemClick, then the release counts as a click and onCheckChange arrives with true, with no cancellation.

The start of the press fits an OnLongClickListener on the row. Its return value already means what the interface's boolean suggests: true tells the platform the gesture is used up, so no click follows. I pass the listener's answer straight through instead of always returning true, because swallowing the hold when nobody handled it would take away a toggle that works today. A missing listener answers false for the same reason.

The end of the press needs another source, since a long-click listener hears nothing about release. A touch listener that watches for ACTION_UP and ACTION_CANCEL covers both the finger lifting and the gesture being taken over, for instance by a scrolling parent. It must return false in every case, or the row would stop receiving its own clicks and long clicks. A timer of my own started on touch down would also work, but it would duplicate the platform's long-press timeout and movement handling, so I leave the detection to the View.

The name onLongItemClickCanceled leaves a question open: does it cover any end of a hold, or only an interrupted one? I take it as any end after a handled press, and I write that into the interface. It gives implementers a dependable pair, so a preview opened on the hold can be closed on release. An unhandled press has nothing to undo, so it gets no second call.

The item needs care because rows are rebound. If I called getItem again at release, a rebind during the hold could report the end for a different rule than the one that was pressed. So the holder remembers the item it reported at the start and uses that. The remembered item lives in a field and not inside bindView, so it survives listeners being attached afresh on the next bind. It is cleared before the callback runs, so a listener that reacts by rebinding cannot cause a second report.

Changing the listener mid-press would otherwise leave the first listener with an open press. setOnItemClickListener therefore closes a pending press with the old listener before storing a different one. Setting the same listener again does nothing extra, which matters because the adapter probably sets it on every bind. A long press started without touch, through a keyboard or an accessibility service, has no release event; its end comes with the next touch release on the row, the next reported long press or a change of listener. That is late, but still exactly once and for the right item.

I deliberately do not send onItemClick as well, though it is just as silent. The fragment has a call to onCheckChange that probably sits in its onItemClick, so reporting the tap on top of the check change could process one tap twice. The header already states that clicks are not reported on their own, and I keep that. What still has to be checked is what the fragment returns from onLongItemClick: if it is true, holding a row there stops toggling it, which is what the interface asks for but is a difference users can feel.

Tests should pin the sequence of callbacks. A handled hold gives one start and one end with the same item and no check change; an unhandled hold gives a start and then the toggle; a null listener leaves the toggle alone. Two more are worth having: rebinding to another item between start and release must still end the first item, and swapping listeners mid-press must notify the old one only.

@@ -2,10 +2,12 @@
  * Binds a profile rule into a checkable row for profile filter lookups. Each bind builds a fresh
  * binding, sets the name and checkbox state from it, and makes a row click toggle the checkbox.
  * Changes are reported through this class's own listener interface. Row clicks are not reported on
- * their own; only the resulting check change is.
+ * their own; only the resulting check change is. Long presses on the row are reported, and so is the
+ * end of each long press that the listener handled.
  */
 package com.talrivo.mobile.Adapters.ViewHolders;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,12 +29,21 @@
     public interface OnLookupItemInteractionListener {
         void onCheckChange(DisplayableItem item, boolean isChecked);
         void onItemClick(DisplayableItem item);
+        /**
+         * Returns true if the long press was handled. The row then does not toggle on release.
+         */
         boolean onLongItemClick(DisplayableItem item);
+        /**
+         * Follows each handled long press once, when it is released or interrupted.
+         */
         void onLongItemClickCanceled(DisplayableItem item);
     }
 
     private boolean isChecked;
     private OnLookupItemInteractionListener listener;
+    // Item of the handled long press that has not ended yet, or null. Kept apart from getItem()
+    // because the row can be rebound while it is held.
+    private DisplayableItem longPressedItem;
 
     public ProfileItemLookupViewHolder(int layoutResourceId, ViewGroup parent, int bindingType) {
         super(layoutResourceId, parent, bindingType);
@@ -57,6 +68,23 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startLookupLongPress();
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endLookupLongPress();
+                }
+                // Never consumed, so the row still detects its own clicks and long presses.
+                return false;
+            }
+        });
         view.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,6 +107,28 @@
     }
 
     public void setOnItemClickListener(OnLookupItemInteractionListener listener) {
+        if (this.listener != listener) {
+            // The listener that saw the long press start must also see it end.
+            endLookupLongPress();
+        }
         this.listener = listener;
     }
+
+    private boolean startLookupLongPress() {
+        if (listener == null) return false;
+        endLookupLongPress();
+        DisplayableItem item = getItem();
+        if (!listener.onLongItemClick(item)) return false;
+        longPressedItem = item;
+        return true;
+    }
+
+    private void endLookupLongPress() {
+        if (longPressedItem == null) return;
+        DisplayableItem item = longPressedItem;
+        longPressedItem = null;
+        if (listener != null) {
+            listener.onLongItemClickCanceled(item);
+        }
+    }
 }
